Turning a ReportPrinter off has no effect on its output. The constructor and setEnabled store the flag, but printReport, printNotice, printSummary and printMessage write their line to standard output whatever it holds. Callers that build a printer with false, or switch it off later, still get console output. A disabled printer should stay silent in these four printing methods, and an enabled one should print exactly what it prints today. The building, measuring and delegating methods should keep returning the same values whatever the flag is.

The class keeps one piece of state, the boolean enabled. The constructor stores its argument there and setEnabled overwrites it. According to the class header it is read only by isEnabled, which hands back the stored value. The field's own javadoc says plainly that none of the building, printing or delegating methods consult it. So the flag can be set but has no effect on anything the printer does.

That is a real defect given how the printer is used. RecordSpec builds its printer from its own enabled value and later calls printMessage on it. ServiceFacade builds one from a boolean parameter and calls printMessage and printSummary. MessageFormatter builds one with false and calls printSummary. All of them hand the printer a switch and then ask it to print, which only makes sense if the switch controls the printing. Today printSummary on a printer built with false writes its line to System.out exactly as an enabled one would.

Four methods write straight to standard output: printReport, printNotice, printSummary and printMessage. Each assembles a string from literals, sometimes with nested length() calls turned into decimal text, and ends with a single System.out.println. The flag belongs on exactly these four. Anything that returns a value (buildLabel, buildToken, buildText, computeLength, isLongToken, isLongPair, isWithinLimit) must keep returning what it returns now. MessageFormatter and RecordSpec rely on computeLength and the other results, and the flag has never been part of those computations.

I put the check at the top of each of the four methods: if enabled is false, return at once. The alternative would be to keep building the text and wrap only the println in a condition. It is observably the same, because building the strings calls only concatenation, trim, length and a StringBuilder, none of which has a side effect. The early return is cleaner, though. It states the rule where a reader first looks, and a disabled printer does not assemble text it is about to throw away. It also leaves the existing comments inside the methods accurate. They describe how the text is built, and that is still true whenever the text is built at all.

I considered gating the delegating methods that lead to printing elsewhere, namely applyOptions, dispatchEvent and runTask, which forward to ServiceFacade's printBanner, printMessage and printLength. I leave them alone. Each builds its ServiceFacade from its own flag argument or a fixed boolean, so that facade probably decides for itself whether to print. Those calls may also do other work that a blanket early return would suppress. Whether they should follow this printer's flag still has to be checked against ServiceFacade, and it is a separate question from the four methods that print here directly. The field documentation will say that the delegating methods do not consult the flag, so nobody assumes otherwise.

The flag is read on every call, not captured at construction. So setEnabled takes effect on the very next call. A printer created with false and later switched on prints normally from then on, and switching it off silences it again. No other state is involved, and each printing call stays independent of the ones before it, which the class header already promises for the delegated calls.

For an example, take new ReportPrinter(false) followed by printSummary(), which is what MessageFormatter does. Under the present lines the method builds inner, middle, outer and result and prints one line. Under the new lines it returns before building inner and prints nothing. Now take new ReportPrinter(true) followed by printNotice("x", 3). Before and after, it builds part1 through part6 from the same literals and prints part6, the same single line. The message and count arguments are ignored both times, and this task does not change that.

A second case is the printer RecordSpec creates with its own enabled value. When that value is true, printMessage prints the banner followed by its tail literal, as now. When it is false, printMessage now returns without printing. The computeLength, buildToken, isLongToken, isWithinLimit and buildText calls on the same disabled printer return the same values they return today, because those methods never look at the flag.

The documentation has to follow. The class header currently says the flag is read only by isEnabled. I rewrite that sentence to name the four printing methods and say they print nothing while the flag is false. The field javadoc's claim that no printing method consults the flag becomes false, so I replace it with a statement of the new rule and keep the remark that building and delegating methods ignore it. The class-level javadoc, which says the class builds and prints fixed strings, is still accurate for an enabled printer, so I leave it.

There are a few edge cases. The ServiceFacade path passes p0 straight into the constructor, so its behaviour now depends on whatever that facade was given. That is the intended outcome, but anyone who depended on the output of a printer built with false will see it stop. That is the difference this task asks for. isEnabled keeps its odd unused parameter and still returns the stored value. Its signature is public and may be relied on elsewhere, so I leave it as is.

A test should capture System.out through System.setOut and check several things. For each of the four printing methods, a printer built with false writes nothing. A printer built with true writes exactly one line, identical to the line written today. Calling setEnabled(false) after construction with true silences the next call, and setEnabled(true) restores it. The test should also check that computeLength, buildLabel and buildToken return equal values on enabled and disabled printers, which shows the flag did not leak into the string-building paths.

The scope is small and consistent. There are four identical guards and two corrected comments, all serving the single rule that a disabled printer prints nothing. No literal, constant or computation changes, so every value any caller receives today stays the same, and only the console output of a disabled printer differs.

@@ -4,7 +4,9 @@
  * helper's result is returned unchanged, so no state carries between calls. Where a nested
  * expression calls length(), only the resulting count reaches the output. That count is either
  * added to an int constant first or joined directly as decimal text. The enabled flag is written
- * by the constructor and setEnabled and is read only by isEnabled.
+ * by the constructor and setEnabled. It is read by isEnabled and by the four methods that print
+ * directly (printReport, printNotice, printSummary and printMessage), which print nothing while it
+ * is false.
  */
 package org.galdetro.pmb2smb.pi8pptkcxe.a2s9.n50tki6e.h0hhdq_l_.facade2;
 
@@ -18,7 +20,8 @@
  */
 public class ReportPrinter {
 	/**
-	 * None of the building, printing or delegating methods consult this flag.
+	 * When false, printReport, printNotice, printSummary and printMessage return without printing.
+	 * The building and delegating methods do not consult this flag.
 	 */
 	private boolean enabled;
 	
@@ -38,6 +41,10 @@
 	}
 	
 	public void printReport(int rows, int columns) {
+		// A disabled printer prints nothing, and building the text has no other effect.
+		if (!enabled) {
+			return;
+		}
 		// Java evaluates + left to right, so the length() result and 62618 are both ints and are
 		// summed before the trailing literal turns the sum into text. If the parenthesised text
 		// were 100 characters long, code would begin with 62718.
@@ -72,6 +79,9 @@
     }
 	
 	public void printNotice(final String message, final int count) {
+		if (!enabled) {
+			return;
+		}
 		// The trim calls strip leading and trailing spaces and tabs from each grouped substring
 		// before it joins the outer concatenation.
 		final String part1 = "322001" + ("109657" + " :G@+m>p\"\tbcR1zOo\"dMh{~h{j-+668517tehUk4M22OMNY1".trim() + "_}|:iXEn{F*dks(Y=-D4&v\":1oF 303zPTln").trim() + ("}7Lei&\tr~6`0AmYjrL,--]:");
@@ -88,6 +98,9 @@
     }
 	
 	public void printSummary() {
+		if (!enabled) {
+			return;
+		}
 		final String inner = "846122" + ("5Kte-^jV|e`@\\vCVF430023|(w&eay^f^z4g/nc3" + "0|$a~uu;,\"5~@m+mL`^D2 .-NfeBi").trim() + ".l,}XUDuNW58kg";
 		final String middle = "T~{;Z\"~o=B'l`w\\|i_'0<U#mKOF{:O\"nie!=[I<1]Q5Z[Zkb6626479" + inner + "R\t)-p!=s>U;c\\I^O|)?iyw>T1R\\8+b*pDv";
 		// length() yields an int and 823830 is an int, so they are added numerically before the
@@ -125,6 +138,9 @@
     }
 	
 	public void printMessage(String text, int level, String prefix, String suffix) {
+		if (!enabled) {
+			return;
+		}
 		// The length of the three joined literals is placed as decimal text inside the banner
 		// group, which is then trimmed.
 		final String banner = ("),GdeU\\\tR6<\\g!dRsd#v/l\"U\t1R!F'y)2o.:WB8-;.w9:-s321773" + ("9HI]bH9J}hsjzT5E$I!|GjO\"<#/>)FPDwzq\"< pOio./Oc 1" + "Q[`<\t\tW~9SxAD#x4*M&+)@-e~`S{JG2&FlbC=/t'%UPhnCk,U:6*RBpGs Aw;MD@jV]" + "K_7/~8fU)|^]MK\"@qU+NR9\"Ht").length()
